The customs package detail list shows every delimiter row it is given, so when an optional section has no data a separator line can end up first, last or doubled. Callers should be able to ask, when replacing the rows, that delimiters appear only between rows with real content. Callers that do not ask must get exactly the rows they pass, as today.

Today replaceItems clears the list, adds every row of newItems unchanged and redraws. Nothing looks at how the rows sit next to each other, so a DelimiterRow is drawn wherever the caller placed it. A screen that builds its list from optional parts has to work out for itself whether something precedes and follows each separator. If it gets that wrong, the user sees a line with nothing on one side of it, or two lines in a row.

I want the adapter to offer the clean-up, because it already owns the row types and receives the complete list, which is a point where "is there anything after this delimiter" can be answered. It has to be opt-in. CustomsPackageInfoView and CustomsPackageView both call replaceItems(items) with a single argument, and either may rely on a delimiter at an edge. A parameter that defaults to false keeps those calls compiling and hands them the same rows in the same order. A separate replacing function would only repeat the clear, fill and notify steps.

The rule needs a notion of content, since a gap row should not justify a separator. I define it on the sealed class as anything that is neither a DelimiterRow nor a SpaceRow, so a later subclass counts as content unless someone decides otherwise. A delimiter then survives when content has appeared since the previous delimiter and more content follows. Comparing only direct neighbours would be simpler, but it would miss two delimiters with a gap between them, or a trailing delimiter followed by a gap.

Take a delimiter, an item, two delimiters, another item, a space and a final delimiter. Under the present lines all seven rows go into the list. With the option on, the last content row is at index 4. The delimiter at 0 goes because no content precedes it, the one at 2 stays, the one at 3 goes because nothing has come since the last, and the one at 6 goes because it lies past index 4. What remains is item, delimiter, item, space. For item, delimiter, space, delimiter, item, the first delimiter and the space stay and the second delimiter goes.

Spaces are never removed, so dropping a delimiter between two gaps leaves both gaps; merging them would mean choosing between sizes, which is the caller's decision. A list with no content at all loses its delimiters and keeps its spaces, because indexOfLast gives -1 and no index is below that. An empty list stays empty. Tests should pin down leading, trailing and doubled delimiters, the case with a space in between, the list without content, and above all that leaving the argument out passes every row through untouched. The redraw itself needs no change, as notifyDataSetChanged already covers a list of any length.

@@ -27,6 +27,13 @@
 	 * until it gets a branch and a row type.
 	 */
 	sealed class CustomsPackageRow {
+		/**
+		 * False for the rows that only lay out the list; a new subclass counts as content unless it
+		 * is excluded here.
+		 */
+		val isContent: Boolean
+			get() = this !is DelimiterRow && this !is SpaceRow
+
 		/**
 		 * quantity and amount may be null, so a package item can be shown without a count or a
 		 * price.
@@ -74,12 +81,32 @@
 
 	/**
 	 * Clears and refills the list, then notifyDataSetChanged rebinds every visible row without
-	 * diffing; an empty list leaves no rows at all.
+	 * diffing; an empty list leaves no rows at all. With dropStrayDelimiters set, only delimiters
+	 * that separate two content rows are shown; otherwise every row is taken as it is.
 	 */
-	fun replaceItems(newItems: List<CustomsPackageRow>) {
+	fun replaceItems(newItems: List<CustomsPackageRow>, dropStrayDelimiters: Boolean = false) {
 		items.clear()
-		items.addAll(newItems)
+		items.addAll(if (dropStrayDelimiters) withoutStrayDelimiters(newItems) else newItems)
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Drops leading, trailing and repeated delimiters. Space rows are always kept, but do not count
+	 * as something to separate.
+	 */
+	private fun withoutStrayDelimiters(rows: List<CustomsPackageRow>): List<CustomsPackageRow> {
+		val lastContentIndex = rows.indexOfLast { it.isContent }
+		var contentSinceDelimiter = false
+		return rows.filterIndexed { index, row ->
+			if (row is CustomsPackageRow.DelimiterRow) {
+				val separates = contentSinceDelimiter && index < lastContentIndex
+				contentSinceDelimiter = false
+				separates
+			} else {
+				contentSinceDelimiter = contentSinceDelimiter || row.isContent
+				true
+			}
+		}
+	}
+
 }
